The suggestion list and the search list on the add-friend screen each carry their own copy of the same page callbacks. Once a page arrives, both dismiss the progress dialog if it is showing. On an error, both dismiss the dialog and show the first error message. The two copies already differ slightly in formatting and comments, and any future change has to be made twice. The two sources should share one definition of this handling. Behaviour must stay exactly as it is for both lists, including when the dialog is dismissed and which error text is shown.

SuggestPaged and SearchPaged both implement PaginationHelper.Paged<HoUser> and write out onPageLoaded and onError in full. The bodies are the same. onPageLoaded checks progress.isShowing() and dismisses the dialog. onError does the same check and dismissal, then calls api.createSimpleErrorMessage(getContext(), errs.get(0)). Only the cosmetic details differ. The suggestion copy writes "if(progress.isShowing())" in onError and carries comments explaining the check and the first-message rule. The search copy has no comments. Nothing about either list needs different handling here, so the duplication is accidental.

I want a private abstract inner class, UserPaged, that implements PaginationHelper.Paged<HoUser> and defines only these two callbacks. SuggestPaged and SearchPaged then extend it instead of implementing the interface directly. Each keeps its own loadPage and itemsForPage, which is where they genuinely differ. The base class is abstract and does not define loadPage or itemsForPage, so the compiler still forces both subclasses to provide them. Like the two sources, it is a non-static inner class, so it can reach the fragment's progress and api fields and getContext() exactly as the current copies do.

I could also pull the offline branch of loadPage into the base class, since both sources start with the same NetworkUtils.isOnline check and the same single-message error list. But the branches after it differ. Suggestions silently do nothing when user is null. Search answers an empty query with handler.onSuccess(null). Sharing the check would mean reshaping loadPage into a template method in both classes. itemsForPage is also close to identical. However, the search version maps a null body to an empty list, while the suggestion version would not, and the log labels differ. Merging that would either change the suggestion path's null behaviour or need parameters. The two callbacks are the part that is byte-for-byte the same in meaning, so I keep the scope to them.

A few comments need care. In onActivityCreated, the comment says the dialog is dismissed "by SuggestPaged.onPageLoaded or onError". Those methods now live in UserPaged and are inherited, so I reword it. The SuggestPaged javadoc describes its own progress dismissal and should instead say that this dismissal is inherited. The explanatory comments from the suggestion copy move into the base class, because they still hold there. The check is needed because later pages and refreshes run without the dialog, and only the first message is shown.

No caller outside the file sees these classes; they are private. The fragment is still created with its no-argument constructor elsewhere in the program, and the UI test that waits for it to reach the top of the stack does not touch paging. Inside the file, both classes are still constructed with new SuggestPaged() and new SearchPaged() in loadComponents, and those calls do not change.

Take one example. Suppose the device is offline on the first suggestion load. SuggestPaged.loadPage calls handler.onError(-1, list) with the one offline message. Today, SuggestPaged.onError sees the dialog showing from onActivityCreated, dismisses it, and shows that message. After the change, the inherited UserPaged.onError does the same two steps with the same errs.get(0).

A second example is a search page that loads while no dialog is showing. Today, SearchPaged.onPageLoaded finds isShowing() false and does nothing. The inherited version takes the same path. Order is unchanged too: dismissal still comes before the error message in onError.

A test for this should pin down three cases for each source. First, onPageLoaded dismisses the dialog only when it is showing. Second, onError dismisses it and shows exactly the first entry of the error list. Third, an error with the dialog already hidden still shows the message without calling dismiss. Running the same assertions against both SuggestPaged and SearchPaged shows that the shared behaviour reaches both lists. The existing navigation test should keep passing unchanged.

@@ -153,8 +153,8 @@
 
         //noinspection ConstantConditions
         if(user != null) {
-            // The progress dialog shown here is dismissed by SuggestPaged.onPageLoaded or onError
-            // once the first page settles.
+            // The progress dialog shown here is dismissed by the onPageLoaded or onError that
+            // SuggestPaged inherits from UserPaged once the first page settles.
             progress.show();
             phSuggest.loadNextPage();
         }
@@ -444,10 +444,34 @@
     }
 
     /**
-     * Source of suggested users for phSuggest. The progress dismissal in onPageLoaded and onError
+     * Page callbacks shared by both user sources: a loaded page or an error ends the progress
+     * dialog if it is showing, and an error also shows its first message.
+     */
+    private abstract class UserPaged implements PaginationHelper.Paged<HoUser> {
+        @Override
+        public void onPageLoaded(int pageIndex, JSONObject resBody, PaginationHelper<HoUser> h) {
+            // Checked before dismissing because later pages and refreshes load without the dialog
+            // shown.
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+        }
+
+        @Override
+        public void onError(int errno, ArrayList<String> errs) {
+            if (progress.isShowing()) {
+                progress.dismiss();
+            }
+            // Only the first message of the error list is shown.
+            api.createSimpleErrorMessage(getContext(), errs.get(0));
+        }
+    }
+
+    /**
+     * Source of suggested users for phSuggest. The progress dismissal it inherits from UserPaged
      * ends the dialog that onActivityCreated showed.
      */
-    private class SuggestPaged implements PaginationHelper.Paged<HoUser> {
+    private class SuggestPaged extends UserPaged {
         @Override
         public void loadPage(int pageIndex, ApiResponseHandler handler) {
             // The offline state is reported through the handler as error -1 with one message, so
@@ -463,24 +487,6 @@
         }
 
         @Override
-        public void onPageLoaded(int pageIndex, JSONObject resBody, PaginationHelper<HoUser> h) {
-            // Checked before dismissing because later pages and refreshes load without the dialog
-            // shown.
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
-        }
-
-        @Override
-        public void onError(int errno, ArrayList<String> errs) {
-            if(progress.isShowing()) {
-                progress.dismiss();
-            }
-            // Only the first message of the error list is shown.
-            api.createSimpleErrorMessage(getContext(), errs.get(0));
-        }
-
-        @Override
         public List<HoUser> itemsForPage(JSONObject resBody) {
             List<HoUser> list;
             try {
@@ -499,7 +505,7 @@
      * Source of search results for phSearch, keyed by the query field as it stands when each page
      * is requested.
      */
-    private class SearchPaged implements PaginationHelper.Paged<HoUser> {
+    private class SearchPaged extends UserPaged {
 
         @Override
         public void loadPage(int pageIndex, ApiResponseHandler handler) {
@@ -512,21 +518,6 @@
                 // 3.
                 api.searchUsersWithPage(getContext(), query, pageIndex + 1, handler);
             }
-        }
-
-        @Override
-        public void onPageLoaded(int pageIndex, JSONObject resBody, PaginationHelper<HoUser> h) {
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
-        }
-
-        @Override
-        public void onError(int errno, ArrayList<String> errs) {
-            if (progress.isShowing()) {
-                progress.dismiss();
-            }
-            api.createSimpleErrorMessage(getContext(), errs.get(0));
         }
 
         @Override
